The endorsement grid on the electronic draft back-information form always lists endorsements in the order the draft record holds them. On a draft that has been passed on many times, the endorsement users usually care about, the last one, ends up at the bottom of the grid.

A page that opens this form should be able to ask for the opposite order by passing the custom parameter `lastEndorseFirst` as true, either as a boolean or as text. Openers that do not pass it must keep getting today's order, and the loaded record itself must not be reordered.

The form walks the record's `entryentity` collection and calls `createNewEntryRow("backinfoentry")` once per element, so the grid's order is simply the collection's order. Nothing lets the page that opens the form influence this. For a draft with two endorsements that hardly matters. For one that has changed hands a dozen times, the reader has to go to the end of the grid to find who endorsed it last.

The form already takes its input from the show parameters, since that is where the draft id comes from. Another custom parameter is therefore the natural way to carry the choice: the opener knows what its user wants to see, and no field has to be added to the form's metadata. I call it `lastEndorseFirst` and keep the name in a public constant, so Java code that opens the form can refer to it instead of retyping the string.

I considered sorting on `endorsedate` and decided against it. The present code copies that value as a string, and I don't want to lean on its format or on every row having one. Two endorsements on the same day would also tie, and a sort could not say which came later. The record's own order is what the grid presents today, and it probably follows the endorsement chain, so reversing it is the smallest step that puts the final row on top. That the record really is stored in chain order is still worth checking against real data.

The reversal has to happen on a copy. Calling `Collections.reverse` directly on `entityentrys` would rearrange the entry collection of the loaded draft record, which is more than a display option should do. Filling the grid backwards by inserting each row at the top would need a different model call from `createNewEntryRow`. Collecting the rows into an `ArrayList`, reversing that when asked and looping over the result leaves the body of the loop as it is: the index in `e1` still addresses the row just created.

Take a record whose rows are A to B, B to C and C to D. Under the present lines the grid reads A to B, B to C, C to D whatever the opener passes. With `lastEndorseFirst` set to `Boolean.TRUE`, the new lines produce C to D, B to C, A to B. With the parameter absent, `map.get` gives null, `String.valueOf` turns that into the text "null", `Boolean.parseBoolean` answers false, and the three rows come out as they do now.

Going through text is deliberate. Custom parameters may arrive as a `Boolean` from Java code or as a string from elsewhere, and a plain cast would throw on one of the two. Parsing the text form accepts `true`, "true" and "TRUE" alike, and treats anything else, such as "1" or an empty string, as a request for the usual order. An unexpected value thus falls back to the existing display rather than stopping the form from opening.

A record without endorsements gives an empty list in either case, so no row is created and the grid is refreshed as before. A single endorsement looks the same in both orders. If the grid shows row numbers, they probably follow the position in the grid, so in the reversed view number one would be the last endorsement; that suits a display list, but whoever turns the option on should know it. The comment at the top of the source also needs a sentence, because it describes how the grid is filled and would otherwise leave the choice of order out.

A test should fix the order of the grid for a three-row record in four cases: parameter missing, `Boolean.TRUE`, the string "true", and the string "false". It should also check that each row keeps its own date, endorser and endorsee together after the reversal, and that the `entryentity` collection of the loaded record is still in its first order afterwards. An empty collection with the option on rounds it off.

@@ -2,11 +2,15 @@
  * On creation of a new form, reads an id from the show parameters, loads that electronic draft
  * record from "cdm_electronic_sign_deal", and copies its header fields into the form model. Each
  * row of the record's "entryentry" collection then becomes a row of the "backinfoentry" grid
- * holding endorsement date, endorser and endorsee, and the grid is refreshed.
+ * holding endorsement date, endorser and endorsee, and the grid is refreshed. The rows keep the
+ * order of the record unless the opener asks for the last endorsement first.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,13 @@
  * 转让信息
  */
 public class EleDraftBillBackInfoEdit extends AbstractTmcBillEdit {
+
+    /**
+     * Optional custom parameter of the opener: true, as a boolean or as text, lists the
+     * endorsements from the last one to the first. Any other value, or none, keeps the order of
+     * the record.
+     */
+    public static final String PARAM_LAST_ENDORSE_FIRST = "lastEndorseFirst";
 
     /**
      * Runs once the new data model exists, so values set here become the form's initial content;
@@ -54,7 +65,10 @@
                 this.getModel().setValue("notestatus", electBill.getString("notestatus"));
                 this.getModel().setValue("cirstatus", electBill.getString("cirstatus"));
                 DynamicObjectCollection entityentrys = electBill.getDynamicObjectCollection("entryentity");
-                for(DynamicObject entityentry :entityentrys) {
+                // The parameter may arrive as a Boolean or as a String, so it is read through its
+                // text; a missing one reads as false.
+                boolean lastFirst = Boolean.parseBoolean(String.valueOf(map.get(PARAM_LAST_ENDORSE_FIRST)));
+                for(DynamicObject entityentry :orderEndorseRows(entityentrys, lastFirst)) {
                     // The returned index addresses the new row, so the three values below land on
                     // it.
                     int e1=getModel().createNewEntryRow("backinfoentry");
@@ -67,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Lists the endorsement rows in the order in which the grid shows them. The rows are gathered
+     * in a new list, so the collection of the loaded record keeps its own order.
+     *
+     * @param rows      endorsement rows of the draft record
+     * @param lastFirst true to start with the last row of the record
+     * @return the rows in display order
+     */
+    private List<DynamicObject> orderEndorseRows(DynamicObjectCollection rows, boolean lastFirst) {
+        List<DynamicObject> ordered = new ArrayList<>();
+        for(DynamicObject row :rows) {
+            ordered.add(row);
+        }
+        if(lastFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
